A refreshed messaging token often never reaches the server. On devices from Lollipop up to Marshmallow the token is sent only if a connection exists at that exact moment. If the device is offline, the new token sits in preferences with its UPDATED flag and nothing ever retries. Those versions already offer the same system job scheduling that Nougat and later use.

On newer devices, the job scheduler can also refuse the job. That refusal is currently ignored. In that case the update should still be attempted right away when a connection exists.

Today `onNewToken` stores the token and sets the UPDATED flag, then branches on `Build.VERSION_CODES.N`. On Nougat and later it builds a `JobInfo` for `MyJobScheduler` with `NETWORK_TYPE_ANY` and `setPersisted(true)`, then calls `jobScheduler.schedule(jobInfo)`. On everything older it starts `UpdateToken` only when `checkNetworkConnection()` is true. The comment in that branch admits the gap: without a connection nothing is started, and the token just stays stored.

The cause is that the version gate is set higher than it needs to be. `JobScheduler`, `JobInfo.Builder`, `setRequiredNetworkType`, `NETWORK_TYPE_ANY`, `setPersisted` and `Context.JOB_SCHEDULER_SERVICE` all exist from Lollipop. So devices on Lollipop, Lollipop MR1 and Marshmallow fall into the fragile direct-start branch for no reason. The same code that already works on Nougat would give them a retry that waits for the network and survives a reboot.

The second weakness is in the Nougat branch itself. `schedule` returns an int, which is either `RESULT_SUCCESS` or `RESULT_FAILURE`, and the code throws it away. If the scheduler refuses the job, the token gets the same fate as an offline pre-Nougat refresh: nothing is started and nothing is logged.

My plan is to lower the gate to `Build.VERSION_CODES.LOLLIPOP` and keep the job definition exactly as it is. I will capture the result of `schedule`. When it is not `RESULT_SUCCESS`, I log that the job with `JOB_ID` was not scheduled and fall back to the direct start. The direct start currently lives inline in the else branch. Since both paths now need it, I move it into a small private method that checks the connection and starts `UpdateToken`. The old branch then reduces to a call to that method. It stays private, so the subclass that extends this service sees no change in its inherited surface.

I considered leaving the gate at N and only adding the result check. That would not fix the offline case on Lollipop and Marshmallow, which is the larger gap. I also considered adding a connectivity broadcast receiver for pre-Lollipop devices. A receiver registered from a short-lived service dies with it, so it would not give a real retry. Devices below Lollipop therefore keep the present behaviour: an immediate start when connected, otherwise the token stays stored with its flag. The header comment has to be reworded so it describes the Lollipop boundary and the fallback on rejection.

Two examples show the difference. On an API 22 device that is offline when the token refreshes, the current lines take the else branch. `checkNetworkConnection()` returns false, and nothing is ever started. With the new lines, job 10200 is scheduled and runs once any network appears. On an API 28 device where `schedule` returns `RESULT_FAILURE`, the current lines do nothing. The new lines log the rejection and start `UpdateToken` right away if the device is connected.

Some edge cases remain. A `null` scheduler still throws inside the try and is logged as CE02, as before. I deliberately do not guard it, so that error report stays unchanged. On Oreo and later, the fallback `startService` could throw when the app is in the background. That exception is also caught by the existing handler and logged. The fallback only runs in the rare rejection case, so this does not make things worse than today. Rescheduling with the fixed `JOB_ID` still replaces any pending job, so repeated refreshes on Lollipop now also leave only one job queued. `MyJobScheduler` is probably a plain `JobService` with nothing tied to Nougat, but that still has to be checked. The same goes for whether the manifest's boot permission, which persisted jobs require, is declared regardless of version. It probably is, since the Nougat path already relies on it.

A test should cover three cases on an API 22 device. With no network, exactly one job with ID 10200 should be pending afterwards and `UpdateToken` should not be started. On a device whose scheduler returns `RESULT_FAILURE` while connected, `UpdateToken` should be started once. On a device below Lollipop, the behaviour should depend only on connectivity, as now.

@@ -1,9 +1,10 @@
 /*
  * Receives refreshed Firebase messaging tokens and saves each one to the "MySchoolapp" preferences
- * with the UPDATED flag set to true, then starts follow-up work. On Android N and later it
- * schedules the MyJobScheduler job, which runs once any network is available and is kept across
- * reboots. On older versions it starts the UpdateToken service directly, but only if a connection
- * exists at that moment; otherwise the token simply stays stored with its flag set.
+ * with the UPDATED flag set to true, then starts follow-up work. On Android Lollipop and later,
+ * where JobScheduler is available, it schedules the MyJobScheduler job, which runs once any
+ * network is available and is kept across reboots. If the scheduler rejects that job, or on older
+ * versions, it starts the UpdateToken service directly, but only if a connection exists at that
+ * moment; otherwise the token simply stays stored with its flag set.
  */
 package com.mibeto.it.myschool.Util;
 
@@ -61,7 +62,7 @@
             // new token and flag for any later read in this process.
             editor.apply();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName componentName = new ComponentName(context, MyJobScheduler.class);
                 JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
 
@@ -70,14 +71,17 @@
                 jobInfo = builder.build();
                 jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-                jobScheduler.schedule(jobInfo);
+                int result = jobScheduler.schedule(jobInfo);
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    // The job was not accepted, so try an immediate update while a connection
+                    // exists instead of leaving the token unsent.
+                    Log.i(TAG, "onNewToken: job " + JOB_ID + " was not scheduled");
+                    startTokenUpdateIfConnected();
+                }
             } else {
                 // Without a connection nothing is started here; the stored token and the UPDATED
                 // flag remain for later use.
-                if (checkNetworkConnection()) {
-                    Intent intent = new Intent(context, UpdateToken.class);
-                    context.startService(intent);
-                }
+                startTokenUpdateIfConnected();
             }
 
         } catch (Exception e) {
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Starts the UpdateToken service right away when a connection exists. Without one nothing is
+     * started and the stored token keeps its UPDATED flag.
+     */
+    private void startTokenUpdateIfConnected() {
+        if (checkNetworkConnection()) {
+            Intent intent = new Intent(context, UpdateToken.class);
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Returns false when there is no active network (getActiveNetworkInfo then returns null) or
      * when the active network is not yet connected.
      */
